When a received picture fails to download, its row keeps the default placeholder for as long as the chat screen's list lives. Nothing shows that the download failed, and the row never tries again, so one network drop loses the preview. Such a row should show the failure picture, and tapping it should fetch the image again in place rather than open the full-size viewer. The screen's own click listener still gets the tap first. A half-received file must never pass for the finished picture. Automatic downloads should still start only once per image.

The cause sits in how a row decides what to draw. When no file is on disk, the present code sets ease_default_image and then starts a download only if downloading.add(path) returns true. That set is never cleaned, which its own comment states: a path stays once added. So the first attempt is also the last one, whether it succeeds or not.

The failure itself leaves no trace. The callback passed to downloadFile overrides onSuccess only, so an error does nothing beyond the redraw that every ended transfer gets. The redraw comes back to the same branch, finds no file, draws the same placeholder and stops at the set. A row that is still loading and one that has given up look identical.

Take a received message with a null local URL, the file name a/b.jpg and a remote URL. Today the path becomes b.jpg in the SDK image folder, the add returns true and a download begins. If it fails, the redraw draws ease_default_image again, the add returns false, and nothing further happens however often the row is scrolled past. A tap goes to showBigImage, which may well fetch the picture for its own screen, but the row has no attempt of its own left.

The tempting small fix is to remove the path from downloading on error. I don't want that: the redraw that follows the error would immediately add it again and start another download, and with no network this becomes a loop of requests. Automatic attempts should stay limited to one, and a further attempt should come from the user.

So I keep downloading as it is and put a second set beside it, failedDownloads. It answers a different question: did the last attempt for this path end badly. A row with no file draws chat_image_fail when its path is there and ease_default_image otherwise. That failure drawable is already what a file that does not decode gets, so no new resource is needed.

With the same a/b.jpg message, the first pass behaves as before and shows the placeholder while the download runs. After a failure the path is in failedDownloads, and the redraw shows chat_image_fail. A tap takes the path out, starts a fresh download and redraws, so the row returns to the placeholder. If that attempt succeeds, the file is found in the folder and decoded; if it fails, the failure picture comes back and can be tapped once more.

The tap belongs in the existing bubble listener. A list listener that returns true still consumes the click, and a text bubble still does nothing. Only then do I ask whether the image has no file and a failed download; if so the tap retries, otherwise it opens the viewer as now. The question is asked at click time rather than when the row is bound, so a file that turns up in between leads to the viewer. A second quick tap during the retry also opens the viewer, because the path is no longer marked as failed, and that matches what a tap on a loading row does today.

There is a trap in deciding by file existence. The download writes straight to the path that the row checks, so an attempt that breaks off may leave a truncated file there. The row would then take it for the finished picture, remember it as the local URL and possibly put a damaged bitmap in the cache under that path. The failure would be hidden, and even a successful retry could be masked by the cached bitmap. Whether the SDK clears up after itself still has to be checked, and I would rather not depend on it.

I therefore let the download write to a separate file next to the target and rename it only on success. The alternative is to write in place and delete the target on error, but the viewer receives the same path as its localUrl extra and probably saves there too, so a failing row could delete a good file. A side file avoids this, and it also covers redraws that happen while bytes are still arriving. Putting System.nanoTime() in its name keeps a retry, or another screen on the same conversation, from practically ever sharing a half-written file.

A rename can fail as well, for instance when success is reported but no file was written. Today that case sets the local URL and leaves the placeholder. I treat it as a failed download, so the row says so and can be tapped. The partial file is deleted on every failure. If the process dies in the middle of a transfer, a .part file stays behind in the folder; it is never mistaken for a picture, and I accept that small leftover.

Threads matter here because the SDK may deliver callbacks away from the main thread, while both sets are plain HashSets. The failure callback therefore posts to the existing handler and changes failedDownloads there, together with notifyDataSetChanged. Marking and redrawing in one posted step also means no redraw falls between the two. The rename and the delete stay on the callback's thread, which keeps that file work off the UI.

The lookup order of local URL first, then SDK folder, is now needed by the tap as well as by the drawing. I move it into one helper that returns null when neither file exists, and the folder path with its new File(body.getFileName()).getName() step into another. showBigImage uses the second helper and passes on the same value as before. The lookup still remembers a file found in the folder as the body's local URL.

The failure check also requires a received message with a remote URL, the same condition that allows a download. Otherwise a sent image that happens to share a file name with a failed one could show the mark and try to download something. Two received messages with the same file name share one path, as they already do in downloading, so both show the failure and a tap on either serves both. A file that exists but does not decode keeps the failure picture and still opens the viewer, since its download did not fail.

EaseChatMessageList builds the adapter with the same four arguments and calls refresh, getCount and nothing new, so it needs no change. Tests should pin down that a failed download draws the failure picture and that further redraws start no request. They should also check that a tap starts exactly one new download, that a consuming listener prevents it, and that no partial file ever appears at the final path. A last case should let the file appear after the failure and check that the tap then opens the viewer.

@@ -5,7 +5,8 @@
  * or a scaled, cached image. Rows whose layout has a spinner also show sending progress or a
  * resend mark. Messages still sending and image downloads get a RefreshCallback, which posts
  * notifyDataSetChanged to the main thread when they end, so rows redraw with their final state or
- * the downloaded file.
+ * the downloaded file. A received image whose download failed shows the failure picture instead,
+ * and a tap on it starts the download again.
  */
 package com.zallaro.group.chat.adapter;
 
@@ -48,6 +49,7 @@
 /**
  * Rows of a conversation's messages, sent on the right and received on the left: text or image, the sending
  * state (a spinner, or a mark to resend a failed one) and the time when more than five minutes passed.
+ * A received image that could not be downloaded is marked too, and tapping it tries again.
  */
 public class EaseMessageAdapter extends BaseAdapter {
     private final Context context;
@@ -64,10 +66,16 @@
     private List<EMMessage> messages = Collections.emptyList();
     private Map<String, User> contacts;
     /**
-     * Local paths whose download this adapter started. A path stays here once added, so each path
-     * is downloaded at most once per adapter.
+     * Local paths whose download this adapter started by itself. A path stays here once added, so
+     * drawing a row starts each download at most once per adapter; any further attempt comes from
+     * a tap on the failed image.
      */
     private final Set<String> downloading = new HashSet<>();
+    /**
+     * Local paths whose latest download failed. A path leaves the set when a tap starts it again.
+     * Used on the main thread only.
+     */
+    private final Set<String> failedDownloads = new HashSet<>();
 
     public EaseMessageAdapter(Context context, EMConversation conversation, boolean showUserNick, EaseChatMessageList messageList) {
         this.context = context;
@@ -151,13 +159,21 @@
             text.setText(ChatUtils.digest(context, message));
         }
         // A listener that returns true consumes the click. Otherwise an image bubble opens the
-        // full-size viewer and a text bubble does nothing.
+        // full-size viewer, or downloads again if its download failed, and a text bubble does
+        // nothing.
         View.OnClickListener bubbleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EaseChatMessageList.MessageListItemClickListener listener = messageList.getItemClickListener();
                 if ((listener == null || !listener.onBubbleClick(message)) && message.getType() == EMMessage.Type.IMAGE) {
-                    showBigImage((EMImageMessageBody) message.getBody());
+                    EMImageMessageBody body = (EMImageMessageBody) message.getBody();
+                    // Looked up at click time, because the file may have turned up since the row
+                    // was drawn.
+                    if (findLocalImage(body) == null && isDownloadFailed(message, body)) {
+                        retryDownload(body);
+                    } else {
+                        showBigImage(body);
+                    }
                 }
             }
         };
@@ -190,26 +206,58 @@
         return convertView;
     }
 
-    /** A sent image from its file; a received one from its downloaded copy, downloading it first. */
+    /**
+     * The path of the image's file on disk, or null if there is none. Looks in order: first the
+     * body's local URL, then the SDK image folder.
+     */
+    private String findLocalImage(EMImageMessageBody body) {
+        String path = body.getLocalUrl();
+        if (path != null && new File(path).exists()) {
+            return path;
+        }
+        path = folderPath(body);
+        if (!new File(path).exists()) {
+            return null;
+        }
+        // Remembering the found path lets later calls skip the folder lookup.
+        body.setLocalUrl(path);
+        return path;
+    }
+
+    /**
+     * Where the image belongs in the SDK image folder, whether or not it is there. For example,
+     * the file name a/b.jpg gives b.jpg in that folder.
+     */
+    private String folderPath(EMImageMessageBody body) {
+        return new File(PathUtil.getInstance().getImagePath(), new File(body.getFileName()).getName()).getAbsolutePath();
+    }
+
+    /** Only received images with a remote URL are downloaded. */
+    private boolean isDownloadable(EMMessage message, EMImageMessageBody body) {
+        return message.direct() == EMMessage.Direct.RECEIVE && body.getRemoteUrl() != null;
+    }
+
+    private boolean isDownloadFailed(EMMessage message, EMImageMessageBody body) {
+        return isDownloadable(message, body) && failedDownloads.contains(folderPath(body));
+    }
+
+    /**
+     * A sent image from its file; a received one from its downloaded copy, downloading it first.
+     * Without a file the row shows the default picture, or the failure picture once the download
+     * failed.
+     */
     private void showImage(EMMessage message, final EMImageMessageBody body, ImageView image) {
-        // Looks for the local file in order: first the body's local URL, then the SDK image folder
-        // by the body's file name. For example, a body with a null local URL and file name a/b.jpg
-        // is looked for as b.jpg in that folder.
-        String path = body.getLocalUrl();
-        if (path == null || !new File(path).exists()) {
-            path = new File(PathUtil.getInstance().getImagePath(), new File(body.getFileName()).getName()).getAbsolutePath();
-            if (!new File(path).exists()) {
-                image.setImageResource(R.drawable.ease_default_image);
-                // Only received images with a remote URL are downloaded. downloading.add returns
-                // false for a path already queued, so scrolling does not start duplicate
-                // downloads.
-                if (message.direct() == EMMessage.Direct.RECEIVE && body.getRemoteUrl() != null && downloading.add(path)) {
-                    download(body, path);
-                }
-                return;
-            }
-            // Remembering the found path lets later calls skip the folder lookup.
-            body.setLocalUrl(path);
+        String path = findLocalImage(body);
+        if (path == null) {
+            path = folderPath(body);
+            image.setImageResource(isDownloadFailed(message, body)
+                    ? R.drawable.chat_image_fail : R.drawable.ease_default_image);
+            // downloading.add returns false for a path already queued, so scrolling starts neither
+            // duplicate downloads nor failed ones again.
+            if (isDownloadable(message, body) && downloading.add(path)) {
+                download(body, path);
+            }
+            return;
         }
         // Bitmaps are cached by path and decoded scaled to 240 by 240 on a miss. A file that fails
         // to decode shows the failure picture instead.
@@ -228,20 +276,51 @@
     }
 
     /**
-     * Saves straight to the path showImage checked, sending the body's secret as a request header.
-     * On success the body points at the file and the list redraws, so showImage then finds and
-     * decodes it.
+     * Saves to a partial file beside the path showImage checked, sending the body's secret as a
+     * request header. On success the file moves to that path, the body points at it and the list
+     * redraws, so showImage then finds and decodes it. On failure the path is marked as failed.
      */
     private void download(final EMImageMessageBody body, final String path) {
+        // Named per attempt, so that no two attempts write to the same partial file.
+        final File part = new File(path + "." + System.nanoTime() + ".part");
         Map<String, String> headers = new HashMap<>();
         headers.put("share-secret", body.getSecret());
-        EMClient.getInstance().chatManager().downloadFile(body.getRemoteUrl(), path, headers, new RefreshCallback() {
+        EMClient.getInstance().chatManager().downloadFile(body.getRemoteUrl(), part.getAbsolutePath(), headers, new RefreshCallback() {
             @Override
             public void onSuccess() {
-                body.setLocalUrl(path);
-                super.onSuccess();
+                if (part.renameTo(new File(path))) {
+                    body.setLocalUrl(path);
+                    super.onSuccess();
+                } else {
+                    fail();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                fail();
+            }
+
+            private void fail() {
+                part.delete();
+                // The set belongs to the main thread, so it changes there, just before the redraw.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedDownloads.add(path);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
+    }
+
+    /** Starts a failed download again; the redraw brings back the default picture meanwhile. */
+    private void retryDownload(EMImageMessageBody body) {
+        String path = folderPath(body);
+        failedDownloads.remove(path);
+        download(body, path);
+        notifyDataSetChanged();
     }
 
     /**
@@ -252,7 +331,7 @@
         Intent intent = new Intent(context, EaseShowBigImageActivity.class);
         String local = body.getLocalUrl();
         if (local == null) {
-            local = new File(PathUtil.getInstance().getImagePath(), new File(body.getFileName()).getName()).getAbsolutePath();
+            local = folderPath(body);
         }
         if (new File(local).exists()) {
             intent.putExtra("uri", Uri.fromFile(new File(local)));
